The shopping list onboarding sheet reports false both when the user taps Skip and when they cancel the sheet, for example by pressing back. A receiver therefore cannot tell a deliberate refusal from an accidental dismissal, and cannot decide to offer the sheet again only in the second case.

The result should say which of the three ways the sheet was left: Add, Skip or cancel. Receivers also need a supported way to read that from the result they are handed. Existing receivers must keep working: same result code, same init_shopping_list_creation_flow extra, same true and false values.

The sheet asks one question and has three ways out. The Add listener calls `finishWithResult(true)`, the Skip listener calls `finishWithResult(false)`, and `onCancel` also calls `finishWithResult(false)`. The distinction between the last two is lost at that call, because the parameter is a Boolean and there are three outcomes to describe. Nothing further down can recover it, since the Intent is built from that Boolean alone.

The header comment states the consequence plainly: Skip and a cancel both send false, and every path reports `RESULT_OK`. A receiver that wants to stop offering the sheet after a real Skip, but offer it again after a stray back press, has nothing to base that on. The need is real even if the current receivers only care about starting the creation flow, because the sheet is the only place that knows what the user did.

The most obvious alternative is to send `RESULT_CANCELED` from `onCancel`. I reject it because a receiver that checks for `RESULT_OK` before reading the extra would stop handling a cancel altogether, and today it gets false there. Leaving the boolean extra out on a cancel has a similar flaw: `getBooleanExtra` would then return whatever default each receiver passes, which could even be true. Both options change what present receivers get, so the new information has to be added beside the old.

I therefore replace the Boolean parameter with an enum, `Answer`, holding `ADD`, `SKIP` and `CANCEL`. Each constant carries the boolean that the existing extra must have and a short string for a second extra. Keeping both values on the constant means a call site names what happened and cannot pass a mismatched pair. It also makes the calls easier to read, since `finishWithResult(Answer.SKIP)` explains itself where `finishWithResult(false)` did not.

The second extra is a plain string under `shopping_list_onboarding_answer`, not the enum object itself. Putting the enum in as a Serializable would work, but reading it back needs a cast. A string with an explicit value also stays stable if somebody later renames a constant. The existing key moves into a constant with exactly the same text, so a receiver that looks it up by the literal still finds it.

Receivers should not have to know those strings, so the companion gets `answerFrom`, which takes the nullable Intent that `onActivityResult` provides and returns an `Answer?`. It returns null when the Intent is null, when the extra is absent and when the value matches no constant. Guessing `CANCEL` in those cases would be wrong, because an Intent from some other screen would then look like a cancelled onboarding. A null lets the receiver treat it as not being this sheet's result.

Two inputs show the difference. When the user taps Skip, the present lines produce an Intent with `init_shopping_list_creation_flow` set to false and nothing else; the new lines produce the same false plus `shopping_list_onboarding_answer` set to "skip", and `answerFrom` returns `Answer.SKIP`. When the user presses back and the dialog is cancelled, the present lines produce an Intent identical to the Skip one; the new lines keep the false but set the second extra to "cancel", so `answerFrom` returns `Answer.CANCEL`. Add still sends true, now accompanied by "add".

The order of events stays as it is. `onCancel` still reports before it calls `super.onCancel`, and `finishWithResult` still ends with `dismissSafely()`. The Intent is still built once and given to whichever receiver is found, so the second extra reaches both delivery routes without separate handling. I move the building into `resultIntentFor`, which puts the two `putExtra` calls next to each other and leaves `finishWithResult` with delivery and dismissal. The header comment and the one above the Intent both describe a single boolean extra, so they have to be corrected along with the code.

On the caller side, the navigator creates the sheet with `newInstance()` and shows it under the class's `qualifiedName`. Neither is affected, because the factory keeps its name and its empty parameter list, and the new types sit inside the class. Receivers probably read the boolean extra by its literal key, and that still works unchanged. They can adopt `answerFrom` whenever they need the finer answer, so no other file has to change at the same time.

Tests should pin down both the old contract and the new one. For each of the three exits, a target fragment should receive `RESULT_OK`, the expected boolean and the expected `Answer`, with Skip and cancel compared explicitly because they share a boolean. `answerFrom` deserves its own cases for a null Intent, an Intent holding only the boolean extra and an Intent with an unknown string, all of which should give null. One assertion should use the literal `init_shopping_list_creation_flow` instead of the constant, so that changing the key by accident fails the test.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to start creating a shopping list and reports the answer through onActivityResult
  * as the extra init_shopping_list_creation_flow. Add sends true, while Skip and a cancel send
- * false. Every path reports RESULT_OK, so the receiver must read the extra to tell the choices
- * apart.
+ * false. A second extra, shopping_list_onboarding_answer, names the exact choice, so that Skip and
+ * a cancel can be told apart; answerFrom reads it. Every path reports RESULT_OK, so the receiver
+ * must read the extras to tell the choices apart.
  */
 package br.com.miretec.groceries.presentation.view.custom
 
@@ -23,8 +24,32 @@
 
 class ShoppingListOnboardingBottomDialog : BaseBottomSheetDialogFragment() {
 
+    /**
+     * The way the user left the sheet. [extraValue] is sent as [EXTRA_ANSWER], and
+     * [startsCreationFlow] is sent as [EXTRA_INIT_CREATION_FLOW].
+     */
+    enum class Answer(val extraValue: String, val startsCreationFlow: Boolean) {
+        ADD("add", true),
+        SKIP("skip", false),
+
+        // The sheet was dismissed without a choice, for example with the back button.
+        CANCEL("cancel", false)
+    }
+
     companion object Factory {
+        const val EXTRA_INIT_CREATION_FLOW = "init_shopping_list_creation_flow"
+        const val EXTRA_ANSWER = "shopping_list_onboarding_answer"
+
         fun newInstance(): ShoppingListOnboardingBottomDialog = ShoppingListOnboardingBottomDialog()
+
+        /**
+         * Reads the answer from the Intent passed to onActivityResult. Returns null if the Intent
+         * does not carry an answer from this sheet.
+         */
+        fun answerFrom(data: Intent?): Answer? {
+            val extraValue = data?.getStringExtra(EXTRA_ANSWER) ?: return null
+            return Answer.values().firstOrNull { it.extraValue == extraValue }
+        }
     }
 
     @Inject
@@ -47,8 +72,9 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Sent before super.onCancel, so a cancelled sheet still reports false to the receiver.
-        finishWithResult(false)
+        // Sent before super.onCancel, so a cancelled sheet still reports to the receiver. The
+        // boolean extra is false as for Skip; only the answer extra differs.
+        finishWithResult(Answer.CANCEL)
         super.onCancel(dialog)
     }
 
@@ -56,22 +82,17 @@
         // Both buttons go through finishWithResult, which also dismisses, so neither needs its own
         // dismiss call.
         binding.addButton.setOnClickListener {
-            finishWithResult(true)
+            finishWithResult(Answer.ADD)
         }
         binding.skipButton.setOnClickListener {
-            finishWithResult(false)
+            finishWithResult(Answer.SKIP)
         }
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun finishWithResult(initShoppingListCreationFlow: Boolean) {
-        // One Intent serves whichever receiver is found; it carries only the boolean extra.
-        val shoppingListIntent = Intent().apply {
-            putExtra(
-                "init_shopping_list_creation_flow",
-                initShoppingListCreationFlow
-            )
-        }
+    private fun finishWithResult(answer: Answer) {
+        // One Intent serves whichever receiver is found.
+        val shoppingListIntent = resultIntentFor(answer)
 
         // Without a target fragment, the result goes to the fragment registered on the base dialog
         targetFragment?.onActivityResult(
@@ -93,4 +114,10 @@
 
         dismissSafely()
     }
+
+    // The boolean extra stays for receivers that only need to know whether to start the flow.
+    private fun resultIntentFor(answer: Answer): Intent = Intent().apply {
+        putExtra(EXTRA_INIT_CREATION_FLOW, answer.startsCreationFlow)
+        putExtra(EXTRA_ANSWER, answer.extraValue)
+    }
 }
